On the home-screen chart widget, a tap on the chart image opens the app, exactly like a tap on the title. The only way to reload the widget from the home screen is the small settings button. The chart is the largest target on the widget, so users who mostly want fresh numbers have to aim for a tiny icon.

Add a launcher preference that makes a tap on the chart reload the widget instead of opening the app. When the preference is unset, or holds any other value, the widget must behave as it does today.

Today updateWidget gives the widget three click targets. The allTime title opens MainActivity. The markChart image also opens MainActivity, through its own PendingIntent with its own request code. The settingButton sends the custom APPWIDGET_UPDATE_CLICK broadcast. That broadcast is aimed at this provider through an explicit ComponentName, and onReceive answers it by calling refreshWidget. So "open the app" has two large targets, and "reload" has only the icon. Nothing lets a user hand the chart over to reloading.

I will read a new integer preference, launcher_chart_click_action, through ResourceHolder.getInstance().getPrefInt. The file already reads launcher_theme_setting and launcher_theme_alpha_setting this way. The value 1 means the chart reloads the widget. The value 0 is the default and means it opens the app. Every other value also opens the app, which follows how the theme switch treats values it does not know. The key and both values become private constants next to the companion fields, so none of them is a bare literal in the click wiring. Nothing public changes name, and onUpdate, onReceive and refreshWidget keep their signatures.

For the chart to send the same broadcast as the settings button, I need to build that PendingIntent in two places. I do not want to copy the five lines that set the action, ComponentName, FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_CANCEL_CURRENT. I will move them into a private static helper that takes the provider and context and returns the PendingIntent. The settings button then calls that helper, and the chart calls it only in the reload mode. The existing comments about routing and cancel-current move into the helper with the code they describe. Another option is to route the chart tap through MainActivity and have it trigger a refresh. That would still bring the app to the foreground, which is exactly what this option is meant to avoid.

Reading the preference needs care about where it fails. The theme reads sit inside the inner try, so a failure there only skips styling. The click wiring sits in the outer try, where a throw would leave the settings button with no click target at all. So the new read goes through a small helper with its own catch. The catch prints the stack trace, as the rest of the file does, and falls back to opening the app.

The request-code scheme does not change. Each build still takes exactly three values from pendingIntentCounter in both modes: one for the title, one for the chart (either the activity or the broadcast), and one for the button. The comment saying a second build on one instance uses 3 to 5 stays true. In reload mode the chart and the button both hold broadcast PendingIntents with the same intent. Their request codes differ, though, so the FLAG_CANCEL_CURRENT on the button's PendingIntent does not cancel the chart's, and the reverse also holds. The comment in onReceive says only the settings button sends the custom action, and that becomes false, so I will reword it to include the chart when the preference asks for it.

Take a first build on a fresh instance with the preference unset. getPrefInt returns 0. The title gets an activity PendingIntent with code 0, the chart an activity PendingIntent with code 1, and the button a broadcast with code 2. That is the same as today. Now take launcher_chart_click_action set to 1. The title still gets code 0. The chart gets the APPWIDGET_UPDATE_CLICK broadcast with code 1, and the button gets the same broadcast with code 2. A tap on either one reaches onReceive and calls refreshWidget.

One interaction is worth stating. BackgroundTask probably skips a load when fewer than 40000 ms have passed since MarkChartProvider.lastUpdate. A second chart tap soon after a reload may therefore change nothing visible. The button already behaves this way, so the chart simply matches it.

A test should check three things. With the preference absent or set to 0, the markChart click is an activity PendingIntent for MainActivity. With the preference set to 1, the markChart click is a broadcast carrying APPWIDGET_UPDATE_CLICK and this provider's component. With a value such as 2, it falls back to the activity. It should also check that pendingIntentCounter advances by three per build in every mode.

@@ -58,6 +58,13 @@
     /** The same companion under the name some callers use. */
     public static final ActivityHelper Companion = chartSize;
 
+    /** Launcher preference that chooses what a tap on the chart image does. */
+    private static final String CHART_CLICK_PREF = "launcher_chart_click_action";
+    /** The default, and the fallback for unknown values: the chart opens MainActivity. */
+    private static final int CHART_CLICK_OPEN_APP = 0;
+    /** The chart sends the same reload broadcast as the settings button. */
+    private static final int CHART_CLICK_REFRESH = 1;
+
     /**
      * refreshWidget disposes this before subscribing again, so at most one load per instance still
      * delivers a result.
@@ -92,8 +99,8 @@
             action = intent.getAction();
         }
         AppUsageUtils.logDebug(this, "usage ----- " + action + " " + WallpaperHelper.getAppInstance()+" "+this+" ");
-        // The settings button's broadcast from updateWidget sends this action, so a tap on that
-        // button starts a reload.
+        // The settings button's broadcast from updateWidget sends this action, and so does the
+        // chart's when the chart-tap preference asks for a reload, so either tap starts a reload.
         if (KotlinIntrinsics.areEqual(action, "android.appwidget.action.APPWIDGET_UPDATE_CLICK")) {
             refreshWidget(context);
         } else if (KotlinIntrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
@@ -222,23 +229,22 @@
                 provider.remoteViews.setOnClickPendingIntent(R.id.allTime, pendingIntent);
             }
 
-            // The chart opens MainActivity as well, under a separate request code.
-            Intent intentUpdate = new Intent(context, MainActivity.class);
-            PendingIntent pendingUpdate = PendingIntent.getActivity(context, provider.pendingIntentCounter++,
-                  intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // By default the chart opens MainActivity as well, under a separate request code; the
+            // chart-tap preference can make it reload the widget instead. Either way it takes one
+            // request code.
+            PendingIntent pendingUpdate;
+            if (readChartClickAction() == CHART_CLICK_REFRESH) {
+                pendingUpdate = buildRefreshIntent(provider, context);
+            } else {
+                Intent intentUpdate = new Intent(context, MainActivity.class);
+                pendingUpdate = PendingIntent.getActivity(context, provider.pendingIntentCounter++,
+                      intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             if(provider.remoteViews != null) {
                 provider.remoteViews.setOnClickPendingIntent(R.id.markChart, pendingUpdate);
             }
 
-            // Naming this provider as the component routes the custom-action broadcast here, and
-            // FLAG_INCLUDE_STOPPED_PACKAGES allows delivery while the app is stopped.
-            Intent intentUp = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
-            intentUp.setComponent(new ComponentName("com.w.appusage", MarkChartProvider.class.getCanonicalName()));
-            intentUp.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before this one is
-            // made.
-            PendingIntent pendingUp = PendingIntent.getBroadcast(context, provider.pendingIntentCounter++,
-                  intentUp, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingUp = buildRefreshIntent(provider, context);
             if(provider.remoteViews != null) {
                 provider.remoteViews.setOnClickPendingIntent(R.id.settingButton, pendingUp);
             }
@@ -246,6 +252,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Reads the chart-tap preference; a failed read falls back to opening the app. */
+    private static int readChartClickAction() {
+        try {
+            return ResourceHolder.getInstance().getPrefInt(CHART_CLICK_PREF, CHART_CLICK_OPEN_APP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHART_CLICK_OPEN_APP;
+        }
+    }
+
+    /** Builds the reload broadcast for one click target, taking the next request code. */
+    private static PendingIntent buildRefreshIntent(MarkChartProvider provider, Context context) {
+        // Naming this provider as the component routes the custom-action broadcast here, and
+        // FLAG_INCLUDE_STOPPED_PACKAGES allows delivery while the app is stopped.
+        Intent intentUp = new Intent("android.appwidget.action.APPWIDGET_UPDATE_CLICK");
+        intentUp.setComponent(new ComponentName("com.w.appusage", MarkChartProvider.class.getCanonicalName()));
+        intentUp.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent before this one is
+        // made.
+        return PendingIntent.getBroadcast(context, provider.pendingIntentCounter++,
+              intentUp, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // Request codes keep each PendingIntent of the widget distinct
